When the league schedule contains no games, asking the calendar whether there are events before or after a given month crashes with a NullPointerException. An empty schedule, as in the off-season, should simply mean there are none in either direction, so the calendar stays usable.

Both month checks read a stored boundary event directly: hasEventAfterMonth compares max.date with the month it is given, and hasEventBeforeMonth does the same with min.date. The comment in the first one admits that at least one game must have been put, because max is read without a null check. The second has the same requirement and doesn't mention it. A schedule with no games is a legitimate state, so the precondition puts a burden on callers for a question that has an obvious answer.

I want to answer false when the relevant boundary is null. Throwing an exception with a clearer message would be the other option, but it would still make every caller handle an ordinary empty schedule separately. Inventing a placeholder boundary event would be worse, since it would pretend a game exists. Each method tests the field it actually reads, so neither relies on the other boundary being set. The comment about the requirement has to go, because it would no longer be true, while its remark about comparing year before month still holds.

Take June 2024 as the month asked about. With no games, max is null, so the present expression throws at max.date; with the guard the answer is false, and the same goes for min in the other direction. If the latest game is in December 2024, the years match and month 11 is greater than 5, so hasEventAfterMonth gives true both now and afterwards. The comparisons themselves stay as they are.

LeagueCalendarActivity builds this data from a node and looks up a day's games in it. Probably the month checks decide whether the user can page backwards or forwards, in which case false is the natural result, though that still has to be checked. A test should build the data from a source without games and expect false from both methods, then use one game and ask about the month before it, its own month and the month after it.

@@ -132,16 +132,31 @@
 		return this.hasEventInCurrentMonth;
 	}
 	
+	/**
+	 * Whether any game falls in a month later than the given one. A schedule without games has
+	 * no latest event, so the answer is then false for every month.
+	 */
 	public boolean hasEventAfterMonth(GregorianCalendar cal) {
+		
+		if(max == null) {
+			return false;
+		}
 		
 		Event.EventDate thisDate = new Event.EventDate(cal);
 		
-		// Requires at least one game to have been put, since max is read without a null check;
-		// compares year first, then month.
+		// Compares year first, then month.
 		return (max.date.year > thisDate.year || (max.date.year == thisDate.year && max.date.month > thisDate.month));
 	}
 	
+	/**
+	 * Whether any game falls in a month earlier than the given one. A schedule without games has
+	 * no earliest event, so the answer is then false for every month.
+	 */
 	public boolean hasEventBeforeMonth(GregorianCalendar cal) {
+		
+		if(min == null) {
+			return false;
+		}
 		
 		Event.EventDate thisDate = new Event.EventDate(cal);
 
